Let callers of RequestTracker postpone bulk resumption for a while. Today resumeAll acts the moment it is called, so code that is halfway through a piece of work and not ready for waiters to run has to remember by itself that a resume was asked for.

Wanted: a way to hold resumes and later release them. A resumeAll made under a hold takes effect once, when the last of possibly nested holds ends. Cancelling still works immediately and drops any postponed resume. Releasing without a hold is reported as an invalid state. Without holds, nothing changes.

The tracker keeps a list of pending requests and settles them in bulk. resumeAll goes straight to this.requests, builds a range from 0 to list.g and resumes what it finds, and the header comment says the list is cleared afterwards. There is no condition in front of that, so whoever calls resumeAll decides the timing for everybody. A caller that knows the moment is wrong can only avoid making the call, and must then keep its own note that a resume is owed.

That note belongs in the tracker, because the tracker is the one object that both the party asking for the resume and the party wanting a delay can reach. If each caller kept its own, two callers could disagree about whether a resume is outstanding. So I want two pieces of state next to requests: how many holds are open, and whether a resumeAll has arrived while at least one was open.

I use a count and not a plain boolean for the holds. With a boolean, an outer piece of work that takes a hold and calls an inner one that does the same would lose its protection as soon as the inner one finished. With a count, hold, hold, release leaves the count at 1 and resumes stay postponed until the second release. The remembered resume can be a boolean, since resumeAll works on the whole list: three postponed calls ask for nothing more than one does.

Take a tracker with three pending requests, where a caller wants a delay but another part of the program calls resumeAll. At present the range is built from 0 to 3 and the three are resumed there and then. With a hold open, the count is 1, so resumeAll sets resumeDeferred and returns before it reads the list, which still has its three entries. On release the count drops to 0, the flag is found set, and resumeAll runs through its usual path over those three.

An alternative would be to copy the entries when the postponed call arrives and resume just that copy later. I prefer to leave the list alone. A copy would be a second place where pending requests live, and cancelAll takes its entries from this.requests, so it would miss them or need to know about both. The consequence is that a request added between the postponed call and the release is resumed as well. That fits a bulk operation that acts on whatever the list holds when it runs.

Cancelling needs a decision too. Holding back a cancellation would be wrong, as it usually means the work is no longer wanted, so cancelAll ignores holds. It must, however, forget a postponed resume. Suppose a hold is open, resumeAll is called, cancelAll follows, and then one new request is added. If the flag survived, the release would resume that new request on the strength of a call made before the cancellation. Clearing the flag as cancelAll starts leaves the new request waiting for a resumeAll of its own. Doing it at the start also means that a resumeAll made while the cancellations are running is still remembered.

In the release path the order matters. The flag is reset before resumeAll is called, because a resumed continuation might take a new hold and ask for another resume; resetting afterwards would wipe out that newer request. A release with no open hold is a caller's mistake, and letting the count fall to -1 would make the next hold ineffective. I report it through KeyframeModel.reportInvalidState and return, so the count stays at 0 even if that method turns out not to throw, which I would still check.

Existing users are unaffected. Both fields start at zero and false, so the new test in resumeAll fails and the old path runs until somebody takes a hold. The constructors and method signatures stay as they are, and LayoutElement, which keeps a RequestTracker in its density field, compiles as before. The count and flag are plain fields without synchronisation; the list is reached the same way in these methods, so the tracker is probably confined to one thread already.

Tests should pin down that a held resumeAll resumes nothing and leaves the list intact, that the last release resumes everything once even after several postponed calls, and that an inner release does nothing. They should also cover a release with no postponed call, a cancelAll under a hold followed by a new request that stays pending, and an unmatched release followed by a hold that still works.

@@ -2,7 +2,8 @@
  * Keeps a growable list of pending requests, each holding a continuation, and settles them in
  * bulk. resumeAll resumes each one with Unit in list order and then clears the list. cancelAll
  * cancels each one with the given exception. addInterval builds a start/end interval, checks it
- * and appends it to the same list.
+ * and appends it to the same list. holdResumes postpones resumeAll until the matching
+ * releaseResumes, while cancelAll always acts at once.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class RequestTracker {
     public q92 requests;
+
+    // Number of holds that are still open. While it is above zero, resumeAll is postponed.
+    private int holdCount;
+
+    // Whether resumeAll was called under a hold and still has to be carried out.
+    private boolean resumeDeferred;
 
     public RequestTracker() {
         this.requests = new q92(new IndexInterval[16]);
@@ -35,6 +42,9 @@
     }
 
     public final void cancelAll(CancellationException cancellationException) {
+        // A postponed resume was meant for the requests cancelled here, so it is dropped and does
+        // not reach requests that are added later under the same hold.
+        this.resumeDeferred = false;
         q92 list = this.requests;
         int size = list.g;
         // All continuations are copied out before any is cancelled, so the second loop works on a
@@ -55,6 +65,12 @@
     }
 
     public final void resumeAll() {
+        // Under a hold the call is only remembered. Nothing is resumed and the list is left alone
+        // until the last hold is released.
+        if (this.holdCount > 0) {
+            this.resumeDeferred = true;
+            return;
+        }
         q92 list = this.requests;
         IntRange range = MathUtils.until(0, list.g);
         int index = range.first;
@@ -73,6 +89,29 @@
         list.g();
     }
 
+    // Postpones resumeAll until releaseResumes is called. Holds add up, so each one needs its own
+    // release.
+    public final void holdResumes() {
+        this.holdCount++;
+    }
+
+    // Ends one hold. Ending the last one carries out a postponed resumeAll, if there was any, on
+    // the requests that are in the list at that moment.
+    public final void releaseResumes() {
+        if (this.holdCount == 0) {
+            KeyframeModel.reportInvalidState("no hold to release");
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.resumeDeferred) {
+            return;
+        }
+        // The flag is reset before resuming, so a continuation may take a new hold and have
+        // another resumeAll postponed.
+        this.resumeDeferred = false;
+        resumeAll();
+    }
+
     public RequestTracker(int i) {
     }
 }
